The two calls that fetch news types and news lists each carry their own full copy of the same request pipeline: post JSON, check success, read and log the body, run the server-status check, walk the "data" array, wrap JSON and IO errors, and release the response. Every fix to that pipeline has to be made twice, and the copies already differ in small ways. I want one shared pipeline for the class, so that each call only states its endpoint, its parameters and how one array element becomes an entity. Callers must see exactly the same results, nulls and exceptions as today.

Right now getinfotype and getinfobytype are almost the same method written twice. Each declares a null list and a null RLHttpResponse and posts to a hard-coded endpoint with executePostJSON. If response.isSuccess() holds, each parses getSimpleString(response) into a JSONObject, logs it with the "------" prefix and asks parsingJson whether to go on. Only then does it create an ArrayList and loop over the "data" array. The catch blocks for JSONException and IOException are character-for-character the same, and so is the finally block that releases the response. The only real differences are the URL, the params sent and the three to five lines that turn one array element into an entity.

That duplication is the weakness I want to remove. It is not a stock tidy-up. This class exists only to run this pipeline against these two endpoints. If the response handling ever needs to change, for example how the body is read, what is logged, or when the response is released, the change must be made in two places and kept in step by hand. The copies have already drifted a little: one names its parsed object `object`, the other `object2`. The careful comment on the release path, about the null check covering a failure before executePostJSON returns, sits only on the first method.

My plan is to lift the pipeline into one private generic method, fetchList, which takes the URL, the params JSONObject and a small per-element parser. It returns a List<T>, or null when the reply is not a success or parsingJson rejects it. The parser is a private nested interface, EntryParser<T>, with one method that takes the element's JSONObject and may throw JSONException. That lets each entity mapping keep using getInt and getString exactly as now. Each public method shrinks to building its params and passing an anonymous EntryParser. The URLs move into two private constants at the top of the class, so each endpoint is named once next to the other.

I looked at a few other shapes first. One is to have a shared method return the JSONArray and let each caller loop over it. That would split the response lifetime across two methods, and the caller's loop would have to run after the response is released. That happens to be harmless for a parsed JSONArray, but it spreads the try/finally logic out again. Another is an abstract base for the two calls, but the class already extends AbstractBaseAPI and has only two endpoints, so a subclass per endpoint is far too heavy. Lambdas would be neater, but the file uses anonymous-class-era style and I should not assume a newer language level. Anonymous inner classes against a private interface work on any Java the project can compile with. @Override on interface implementations is already used in this class, so putting it on parse adds nothing new.

The behaviour that callers rely on has to stay exactly as it is. infoAPI is built as a plain InformationAPIImpl in the manager, and the interface methods are its contract, so the public signatures, return types and the throws ResponseException clause do not change. A non-success reply or a parsingJson rejection still yields null, not an empty list. An empty "data" array still yields an empty ArrayList. The log line is still "------" followed by the parsed object, because string concatenation over the same JSONObject gives the same text whatever the local variable is called.

Error semantics are the part I have to be most careful with. Today a JSONException from a single element, such as a missing "name" or a non-int "id" in the type list, escapes the loop. It is printed, wrapped in ResponseException and thrown, and the response is released in finally. Under the new shape, parser.parse throws the same JSONException from inside fetchList's try, so it reaches the same catch, gets the same printStackTrace and wrap, and the same finally releases the response. The comment on getinfotype that says a bad element fails the whole call stays true, so I keep it above the element mapping inside the anonymous parser.

getinfobytype has one extra wrinkle. Its params.put calls can throw JSONException, and today they sit inside the same try as the HTTP call. If I leave them outside any try, the method no longer compiles, because JSONException is checked. So I keep them in their own small try with a catch that does exactly what the old catch did: printStackTrace and throw new ResponseException(e). The old finally would have run with response still null in that case and done nothing, so dropping it on that path changes nothing. The comment about infotype_id going out as "type_id" stays beside those puts, and the protocol is untouched: same keys, same values, same URLs, same null third argument to executePostJSON.

getinfotype builds an empty JSONObject for params and posts it. I pass new JSONObject() directly into fetchList, which is the same empty object. The "Returned as null…" comment at the top of getinfotype stays above the return, where it still describes what the method hands back.

Take a concrete case. Suppose the type list endpoint answers with a success status and a body whose "data" is [{"id":3,"name":"Tips"}], and parsingJson accepts it. Today the loop creates one ActiveTepyEntity with id 3 and title "Tips" and returns a one-element list. Under the new code, fetchList creates the ArrayList, calls the anonymous parser once with that element, and the parser sets id 3 and title "Tips". The list holds the same single entity. If the same body instead had [{"id":3}], getString("name") throws in both versions, and the caller gets a ResponseException wrapping that JSONException.

For the news list, with client_id "c1" and infotype_id "7", both versions post {"client_id":"c1","type_id":"7"} to the latestNews endpoint. An element {"id":"12","title":"T","introduction":"I","image":"p.jpg"} becomes an AdvertisingEntity with id "12", title "T", detail "I" and image "p.jpg". The string-versus-int difference in id between the two endpoints lives entirely in the two parsers, which is where it belongs. The existing comment pointing that out stays next to the line it describes.

The class header comment currently says both methods take the same path and spells out that path step by step. That becomes misleading once the path is a single method, so I reword it to say both methods hand their endpoint, params and an element parser to fetchList, which does the steps it lists. The release-path comment about the null check moves with the finally block into fetchList, where it is still accurate.

Nothing new needs importing: List, ArrayList, JSONArray, JSONObject, JSONException, IOException, RLHttpResponse and Log are all already imported, and ResponseException is already used. The generic helper is private and the interface is private and nested, so no other code can come to depend on them, and nothing outside the class changes.

A test should pin down the behaviour that could quietly drift. It should cover null on a non-success response and null when parsingJson rejects the body. It should check an empty list for an empty "data" array, and that field mapping is exact for both entity types, including "introduction" going into detail. A malformed element should surface as ResponseException, and a failing params.put path should also surface as ResponseException. Finally, release is called once on success and on both exception paths, and not at all when executePostJSON never returned. With a stubbed HTTP client returning canned bodies, the same assertions should pass against the class before and after the restructure.

@@ -1,10 +1,10 @@
 /*
  * Fetches news types and news lists by posting JSON to two fixed server endpoints, then turns the
- * "data" array of each reply into a list of entities. Both methods take the same path: build
- * params, call executePostJSON on the inherited HTTP client, read the body through
- * getSimpleString, check it with parsingJson, then map each array element. JSON and IO errors are
- * rethrown wrapped in ResponseException, and the response is released in finally however the call
- * ends.
+ * "data" array of each reply into a list of entities. Both methods hand their endpoint, params and
+ * an element parser to fetchList, which calls executePostJSON on the inherited HTTP client, reads
+ * the body through getSimpleString, checks it with parsingJson, then maps each array element. JSON
+ * and IO errors are rethrown wrapped in ResponseException, and the response is released in finally
+ * however the call ends.
  */
 package com.draroren.cxb.core.service.impl;
 
@@ -27,32 +27,78 @@
 public class InformationAPIImpl extends AbstractBaseAPI implements
 		InformationAPI {
 
+	private static final String TYPE_LIST_URL = "http://carservice.example/app/index.php?s=/Jmobile/InformationNews/typeList";
+
+	private static final String LATEST_NEWS_URL = "http://carservice.example/app/index.php?s=/Jmobile/InformationNews/latestNews";
+
 	@Override
 	public List<ActiveTepyEntity> getinfotype() throws ResponseException {
 		// Returned as null when the reply is not a success or parsingJson rejects it; an empty
 		// list comes back only when "data" is an empty array.
-		List<ActiveTepyEntity> listEntity = null;
-		RLHttpResponse response = null;
-		JSONObject params = new JSONObject();
-		try {
-			response = getHttpClient().executePostJSON(
-					"http://carservice.example/app/index.php?s=/Jmobile/InformationNews/typeList",
-					params, null);
-			if (response.isSuccess()) {
-				JSONObject object = new JSONObject(getSimpleString(response));
-				Log.i("------" + object);
-				if (parsingJson(object)) {
-					listEntity = new ArrayList<ActiveTepyEntity>();
-					JSONArray jsonArray = object.getJSONArray("data");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj = jsonArray.getJSONObject(i);
+		return fetchList(TYPE_LIST_URL, new JSONObject(),
+				new EntryParser<ActiveTepyEntity>() {
+					@Override
+					public ActiveTepyEntity parse(JSONObject obj)
+							throws JSONException {
 						ActiveTepyEntity entity = new ActiveTepyEntity();
 						// Each element needs an int "id" and a string "name"; a missing or
 						// mistyped key throws JSONException, which fails the whole call instead of
 						// skipping that element.
 						entity.setId(obj.getInt("id"));
 						entity.setTitle(obj.getString("name"));
-						listEntity.add(entity);
+						return entity;
+					}
+				});
+	}
+
+	@Override
+	public List<AdvertisingEntity> getinfobytype(String client_id,
+			String infotype_id) throws ResponseException {
+		JSONObject params = new JSONObject();
+		try {
+			params.put("client_id", client_id);
+			// The caller's infotype_id is sent under the key "type_id".
+			params.put("type_id", infotype_id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new ResponseException(e);
+		}
+		return fetchList(LATEST_NEWS_URL, params,
+				new EntryParser<AdvertisingEntity>() {
+					@Override
+					public AdvertisingEntity parse(JSONObject obj)
+							throws JSONException {
+						AdvertisingEntity entity = new AdvertisingEntity();
+						// Here id is read as a string, unlike the int id in getinfotype, and
+						// "introduction" fills the detail field.
+						entity.setId(obj.getString("id"));
+						entity.setTitle(obj.getString("title"));
+						entity.setDetail(obj.getString("introduction"));
+						entity.setImage(obj.getString("image"));
+						return entity;
+					}
+				});
+	}
+
+	/**
+	 * Posts params to url and, when the reply is a success that parsingJson accepts, maps every
+	 * element of its "data" array through parser. Returns null otherwise; an empty list comes
+	 * back only when "data" is an empty array.
+	 */
+	private <T> List<T> fetchList(String url, JSONObject params,
+			EntryParser<T> parser) throws ResponseException {
+		List<T> listEntity = null;
+		RLHttpResponse response = null;
+		try {
+			response = getHttpClient().executePostJSON(url, params, null);
+			if (response.isSuccess()) {
+				JSONObject object = new JSONObject(getSimpleString(response));
+				Log.i("------" + object);
+				if (parsingJson(object)) {
+					listEntity = new ArrayList<T>();
+					JSONArray jsonArray = object.getJSONArray("data");
+					for (int i = 0; i < jsonArray.length(); i++) {
+						listEntity.add(parser.parse(jsonArray.getJSONObject(i)));
 					}
 				}
 			}
@@ -72,49 +118,8 @@
 		return listEntity;
 	}
 
-	@Override
-	public List<AdvertisingEntity> getinfobytype(String client_id,
-			String infotype_id) throws ResponseException {
-		List<AdvertisingEntity> listEntity = null;
-		RLHttpResponse response = null;
-		JSONObject params = new JSONObject();
-		try {
-			params.put("client_id", client_id);
-			// The caller's infotype_id is sent under the key "type_id".
-			params.put("type_id", infotype_id);
-			response = getHttpClient().executePostJSON(
-					"http://carservice.example/app/index.php?s=/Jmobile/InformationNews/latestNews",
-					params, null);
-			if (response.isSuccess()) {
-				JSONObject object2 = new JSONObject(getSimpleString(response));
-				Log.i("------" + object2);
-				if (parsingJson(object2)) {
-					listEntity = new ArrayList<AdvertisingEntity>();
-					JSONArray jsonArray = object2.getJSONArray("data");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj = jsonArray.getJSONObject(i);
-						AdvertisingEntity entity = new AdvertisingEntity();
-						// Here id is read as a string, unlike the int id in getinfotype, and
-						// "introduction" fills the detail field.
-						entity.setId(obj.getString("id"));
-						entity.setTitle(obj.getString("title"));
-						entity.setDetail(obj.getString("introduction"));
-						entity.setImage(obj.getString("image"));
-						listEntity.add(entity);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new ResponseException(e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new ResponseException(e);
-		} finally {
-			if (response != null) {
-				response.release();
-			}
-		}
-		return listEntity;
+	/** Turns one element of a reply's "data" array into an entity. */
+	private interface EntryParser<T> {
+		T parse(JSONObject obj) throws JSONException;
 	}
 }
